Project search only ever returns rows whose statusFlag equals one, so a project with any other status cannot be found by code or name, even by a screen that needs to review or reinstate it. Callers should be able to ask for matching projects regardless of status. Existing searches must keep returning exactly what they return today, since booking and matching screens rely on that.

The search method builds a Hibernate Criteria from the optional code and name filters and then always adds Restrictions.eq on statusFlag with BigDecimal.ONE. Nothing in the bean or the signature can switch that off, so the status condition is a fixed policy rather than a filter. I take one to mean active, which is probably the convention, since the value is what decides whether a project is offered at all. For an administrator's view the result is misleading: a project that exists under another status looks the same as one that was never created.

I want the choice to be explicit at the call site. Reading the status from the bean is tempting, because the bean already carries the other filters, but it would change meaning for current callers: a bean that happens to have a status filled in, or left empty, would start to produce different results. The matching and booking controllers call search with just a criteria bean, and ProjectController puts the result straight into its projectList model entry. So the one-argument search stays, with the same parameter and return type, and hands over to a second form that takes a boolean, passing false.

The query body should exist only once. The two-argument form holds it, and the status restriction becomes conditional on includeInactive being false. When the flag is true I leave the restriction out altogether instead of asking for statusFlag different from one. An inequality would drop the active rows, and in SQL it would also miss rows where the column is null; with no condition, active, inactive and null-status rows all come back. The code and name filters apply in both cases, so the wider search is still narrowed by whatever the user typed.

Take a project with code P01 and statusFlag zero, and a bean whose project code is " P01 " with no name. Today the code filter matches after trimming, but the status condition rejects the row and the list is empty. Afterwards search(bean) still gives an empty list, while search(bean, true) gives a list holding P01. With the name " abc " the pattern is "%abc%"; if one active and one inactive project contain abc, the one-argument call returns the active one, and the call with true returns both.

A null bean still fails inside the try and ends in null for either form, because the delegating method does not touch the bean itself. No ordering is set on the status, so a caller that shows both kinds together has to tell them apart from the row's own data. A test should store projects with status one, zero and null under similar names, and pin down that search(bean) and search(bean, false) return only the first, that search(bean, true) returns all three, and that a code filter still restricts the wider search to its own project.

@@ -84,11 +84,23 @@
         
         
         /**
-         * Builds a query from optional filters. The code must match exactly after trimming, the
-         * name may match anywhere after trimming, and only rows with statusFlag equal to one are
-         * returned. A null bean throws inside the try, so it is caught and null is returned.
+         * Searches active projects only, that is rows with statusFlag equal to one. The filters
+         * are the same as in the form that takes includeInactive.
          */
-        public List<MstProjectBean> search( MstProjectBean bean ) {          
+        public List<MstProjectBean> search( MstProjectBean bean ) {
+                return search( bean, false );
+        }
+        
+        /**
+         * Builds a query from optional filters. The code must match exactly after trimming and the
+         * name may match anywhere after trimming. A null bean throws inside the try, so it is
+         * caught and null is returned.
+         *
+         * @param bean holds the optional project code and project name to filter by
+         * @param includeInactive false returns only rows with statusFlag equal to one, true
+         *        returns matching rows whatever their statusFlag is, including rows without one
+         */
+        public List<MstProjectBean> search( MstProjectBean bean, boolean includeInactive ) {
                 Session session = HibernateUtil.getCurrentSession();
                 try{
                     Criteria c = session.createCriteria(MstProjectBean.class);
@@ -103,7 +115,11 @@
                         c.add(Restrictions.like("projectName", "%"+ bean.getProjectName().trim() + "%"));
                     }
                     
-                    c.add(Restrictions.eq( "statusFlag" , BigDecimal.ONE));
+                    // Without this restriction rows of every status match, also those where the
+                    // column is null.
+                    if( !includeInactive ){
+                        c.add(Restrictions.eq( "statusFlag" , BigDecimal.ONE));
+                    }
                     
                     // c is always non-null at this point, so the query's list is returned as is,
                     // and it is empty when nothing matches.
